Building an ADO recordset from a service desk recordset always copies every column, even when the consumer, a chart for example, needs only two or three of them. Let callers choose which source columns to copy, and in what order. Rows must still follow insert, delete and change events when the primary-key column is among the chosen ones, wherever it ends up. If the key is left out, the recordset stays as it was built and events are ignored. Choosing no columns at all should be rejected. Callers that choose nothing must get exactly what they get today.

The constructor takes only a source recordset, and its field array comes straight from `sdRs.getFields()`. Everything after that walks the array, so the ADO side always receives every column the source has. There is no way for a caller to say that it wants less. The chart view builds several of these recordsets purely to feed a chart control, and a chart probably plots only a couple of columns, so the rest is copied for every row without being used.

The obstacle to simply copying fewer columns is an assumption that runs through the class: column i of the source is column i of the ADO recordset. The comment above the append loop says so outright, `copyRecordToAdo` pairs `sdFields[k]` with `targetFields.getItem(k)`, and `moveToAdoId` calls `this.getField(pkeyColumnNr)` with a number that comes from the entity set and therefore refers to the source. Once columns can be left out or reordered, all of these need to agree on a mapping.

I hold that mapping in one private array, `columnNrs`, where position i contains the source column that ADO column i shows. Null means that no choice was made. Two small helpers use it in the two directions needed: `selectFields` turns the source's field array into one in ADO order, and `toAdoColumnNr` turns a source column number into an ADO one. With the first in place, the loops that already work by index can stay as they are, because both arrays they compare are in the same order again.

An alternative is to expand a missing choice into a full array 0, 1, 2 and so on, which would spare the null checks. I decide against it because `copyRecordToAdo` asks the current source for its fields each time, and the source is replaced on every event. A fixed array would freeze the column count at construction, whereas today the count is whatever the current source reports. Returning the field array untouched when `columnNrs` is null keeps the full copy exactly as it is.

Another option is a setter in the manner of the delete switch. That does not work here, since the constructor itself appends the columns and copies the data, so a choice made afterwards comes too late. A second constructor is the natural place. The existing one delegates to it with null, so the grid, the data entity, the references dialog and the charts keep compiling and keep getting all columns in source order.

Take a source with four columns, where 0 is the key, 1 a name, 2 a status and 3 an amount. Today the ADO recordset always has those four, with the key at 0. With a choice of {3, 0}, `selectFields` returns the amount field followed by the key field, so the ADO recordset has two columns with the amount at 0 and the key at 1. For an event, the entity set still reports key column 0. Looking up ADO column 0 directly would read the amount as though it were the key; `toAdoColumnNr(0)` gives 1, and the search reads the right field.

Now take a choice of {1, 3} from the same source. The key is not copied, so `toAdoColumnNr(0)` gives -1 and no ADO row can be matched to an event's id. I could still let inserts through, since they need no match on the ADO side, but the result would grow with new rows while deleted and changed ones went stale. Ignoring all events is easier to explain: such a recordset is a fixed copy. `entitySetEvent` therefore returns before the `switch` in that case.

That early return has to be limited to recordsets with a chosen set of columns. If an entity set reports a key column of -1, `toAdoColumnNr` hands -1 straight back for a full copy, and a bare comparison would quietly swallow an event that today goes on into the `try` block. Testing `columnNrs != null` first leaves that path alone, whatever it leads to now.

An empty array deserves a clear answer. It cannot sensibly mean every column, because null already does, and a recordset with no columns has nowhere to put its rows. I throw an `IllegalArgumentException` at the top of the constructor, before anything is built. A column number outside the source fails by itself with an array index exception in `selectFields`, which points at the mistake well enough. Naming a column twice would append the same field name twice, which ADO probably refuses, so the parameter comment asks for each column at most once.

The array is copied on the way in. The mapping is consulted again on each event, long after construction, so a caller that reuses or sorts its own array would otherwise change which column is taken for the key, and values would land in the wrong fields. A plain `System.arraycopy` is enough.

Several comments stop being true and need care. The file header says the constructor copies the source's columns, which is now all or part of them, and it should mention that the two sides can number columns differently. The remark about appending in source order has to say that the field array is already in ADO order. The example of a defined size of 40 becoming 80 remains correct, as the size rule is not touched.

A test should pin down that the one-argument constructor yields the same columns and order as before, and that {3, 0} yields amount then key with the right values in every row. It should then send a change event for a row of that second recordset and check that this row is updated in place and no row is appended, which is what would go wrong if the key were looked up by its source number. A recordset built from {1, 3} should be unchanged after an insert, a delete and a change, and an empty array should raise the exception. Altering the caller's array after construction should have no effect on later events.

@@ -1,6 +1,7 @@
 /*
- * Builds an ADO recordset mirroring an AppRecordset: the constructor copies its columns and every
- * row, then entitySetEvent keeps single rows in step on insert, delete and change. Rows are
+ * Builds an ADO recordset mirroring an AppRecordset: the constructor copies all or a chosen part
+ * of its columns and every row, then entitySetEvent keeps single rows in step on insert, delete
+ * and change. The two may number their columns differently; columnNrs holds the mapping. Rows are
  * matched in both recordsets by the long value of the primary-key column. The source cursor is
  * shared state: moveToSdId leaves it on the matched row and copyRecordToAdo copies that row, so
  * the search must come first.
@@ -30,6 +31,11 @@
      */
     private AppRecordset sdRs;
     private boolean allowDelete = true;
+    /**
+     * Source column numbers in ADO column order: ADO column i shows source column columnNrs[i].
+     * Null when every column is copied, so that both sides use the same numbers.
+     */
+    private int[] columnNrs;
 
     public static final String REVISION = "$Revision: 2 $";
 
@@ -47,6 +53,12 @@
             longId = ((AppOID) id).longValue();
 
         pkeyColumnNr = entitySet.getPrimaryKeyColumnNr();
+
+        // When the chosen columns leave out the key, no ADO row can be matched; the recordset then
+        // stays as it was built.
+        if (columnNrs != null && toAdoColumnNr(pkeyColumnNr) == -1)
+            return;
+
         try {
             switch (eventType) {
                 case 1: // insert
@@ -146,6 +158,29 @@
      */
 
     public AppAdoRecordset(AppRecordset srcRecordset) {
+        this(srcRecordset, null);
+    }
+
+    /**
+     * Constructor, copies only the chosen columns of every row.
+     *
+     * @param srcRecordset the recordset to copy
+     * @param columns source column numbers, each at most once, in the order wanted for the ADO
+     *                columns; null copies every column in source order. Entity set events are
+     *                followed only if the primary-key column is included.
+     * @throws IllegalArgumentException if columns is empty
+     */
+
+    public AppAdoRecordset(AppRecordset srcRecordset, int[] columns) {
+        if (columns != null) {
+            if (columns.length == 0)
+                throw new IllegalArgumentException("No columns to copy");
+
+            // own copy: later events still depend on it
+            columnNrs = new int[columns.length];
+            System.arraycopy(columns, 0, columnNrs, 0, columns.length);
+        }
+
         sdRs = srcRecordset;
         // registers the ADO driver type codes
         new AppTransferTypesADO();
@@ -154,11 +189,11 @@
 
         AppFieldFactory.getInstance();
 
-        sdFields = sdRs.getFields();
+        sdFields = selectFields(sdRs.getFields());
 
         Fields correspondingADOFields = this.getFields();
 
-        // Columns are appended in source order, so index i names the same column on both sides;
+        // sdFields is already in ADO column order, so index i names the same column on both sides;
         // e.g. a defined size of 40 gives an ADO size of 80.
         for (int i = 0; i < sdFields.length; i++) {
             sdType = sdFields[i].getType();
@@ -249,7 +284,8 @@
         int rowNr = 0;
         boolean found = false;
 
-        Field pkeyField = this.getField(pkeyColumnNr);
+        // pkeyColumnNr counts source columns, the ADO column may be another one
+        Field pkeyField = this.getField(toAdoColumnNr(pkeyColumnNr));
 
         if (this.getRecordCount() > 0) {
             this.moveFirst();
@@ -270,14 +306,44 @@
     }
 
     /**
-     * Copies the source's current row into the current ADO row, column by column by index.
+     * Copies the copied columns of the source's current row into the current ADO row.
      */
     private void copyRecordToAdo() {
         Fields targetFields = this.getFields();
 
-        AppField[] sdFields = sdRs.getFields();
+        AppField[] sdFields = selectFields(sdRs.getFields());
 
         for (int k = 0; k < sdFields.length; k++)
             copyValue(sdFields[k], targetFields.getItem(k));
     }
+
+    /**
+     * Returns the source fields in ADO column order, without the columns that are not copied.
+     */
+    private AppField[] selectFields(AppField[] sdFields) {
+        if (columnNrs == null)
+            return sdFields;
+
+        AppField[] selected = new AppField[columnNrs.length];
+
+        for (int i = 0; i < columnNrs.length; i++)
+            selected[i] = sdFields[columnNrs[i]];
+
+        return selected;
+    }
+
+    /**
+     * Returns the ADO column showing the given source column, or -1 if that column is not copied.
+     */
+    private int toAdoColumnNr(int sdColumnNr) {
+        if (columnNrs == null)
+            return sdColumnNr;
+
+        for (int i = 0; i < columnNrs.length; i++) {
+            if (columnNrs[i] == sdColumnNr)
+                return i;
+        }
+
+        return -1;
+    }
 }
